The start test walks from the launcher to the main screen and its tabs, but leaves out routes people use every day. Only one of the four tabs is ever opened by a later intent, no tab is revisited by click, and the splash is only left to run out: nobody presses its skip button, and the count is read just once. Please extend the walk so that every tab is reached by intent, returning to a tab brings back the screen already there, the count is seen to move, and pressing skip opens the main screen immediately. Keep all existing checks.

The walk through the tabs goes one way only. It clicks position 0 to 3 in turn, lets the main looper run, checks the selected position, and checks that exactly one fragment is visible and that it carries the tab's tag. After that, one intent carries KEY_PAGE with TAB_FOLLOW, one carries a name that no tab has, and the tab part ends. The splash part reads the button once as "Skip 4", lets five seconds pass and expects the main screen.

That leaves three gaps. An intent naming the home, group or mine tab is never sent, so a broken mapping for any of them goes unnoticed. No click returns to a tab that was already visited. And the skip button is looked up and its text read, but it is never pressed, although being pressed is the whole reason it is there.

Returning to a tab matters because of what the user loses if it goes wrong. The tag check alone cannot tell a fragment that was hidden and shown again from a fresh one made under the same tag. Suppose the group tab built a new fragment at every visit: the first click shows one visible fragment with TAB_GROUP, and the present lines are satisfied. With a second visit compared by identity against the fragment kept in shown[1], the same fault fails. The present lines already lean on this idea for home, since they ask whether shown[0] is visible after the fallback, so I expect the other tabs to behave alike; that is probably one shared path in MainActivity.

Both the clicks and the intents need the same question answered: which single fragment is visible, and is it the tab's own. Copying the filter and the tag comparison into two more loops would be noisy, so I move them into a small private helper that idles the looper, makes the tag check and returns the fragment. The selected position stays at each call, because after an intent it is checked right away today, before any extra idling, and I don't want to weaken that. The tags get a list of their own, so positions and names come from one place.

The order of the visits is deliberate. After the first pass the bar stands on position 3, so the way back by click goes 2, 1, 0, and every click is a real change of tab. The intents then go 1, 0, 3, 2. Starting from home, each of them has to move the bar, so none can pass merely because its tab was already selected. Ending on 2 also keeps the fallback check honest: the unknown name still has to move from the follow tab to home, and the present assertion that shown[0] is visible and shown[2] is not keeps its meaning.

As an example, take an intent with TAB_MINE that MainActivity wrongly treats as unknown. Today nothing sends it, so the test passes. In the new loop it arrives while home is selected, the expected position is 3, the bar stays at 0, and the assertion fails there. If the position were right but the wrong fragment showed, the tag comparison or the identity comparison after it would catch that.

For the splash, the comment promises a count down from 4, yet the lines only see the 4 and the end. A button stuck on "Skip 4" that still opens the main screen after five seconds passes now. One second in, I read the text again and expect "Skip 3", and I also check that nothing has been started yet. The five seconds that follow remain as they are; they start a second later, which still leaves more than enough time for the count to finish.

The press gets a second SplashActivity, since the first has finished by then. I let the looper run what is due, confirm that no activity has been started, click the button, and expect MainActivity and a finishing splash with no time passing at all. Checking for null beforehand matters: without it, an intent left over from an earlier step could be mistaken for the result of the press.

I considered putting these into a test method of their own. That would need the path to the main screen repeated, or the order of methods relied on, and the start fills state that lasts for the whole process. The walk already holds the bar, the controller and the fragments from the first visit, so extending it is both cheaper and closer to how a user moves. The test's name still describes its route, and none of the earlier checks goes away.

One thing I leave out on purpose is what happens if time runs on after the press. Whether SplashActivity stops its count at that point still has to be checked in its own code, and an assertion about it belongs with that look. What this should pin down is narrower: all four names reach their tabs, revisits reuse the fragment, the count moves, and the button works without waiting.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,14 @@
 
     @After
     fun stopServer() = server.close()
+
+    // the one fragment the main screen shows, checked to be the one of the tab named by the tag
+    private fun visibleTab(main: MainActivity, tag: String): androidx.fragment.app.Fragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals(listOf(tag), visible.map { it.tag })
+        return visible[0]
+    }
 
     @Test
     fun launcherThroughLicenceGuideToMainAndItsTabs() {
@@ -90,24 +99,33 @@
         // four tabs; a click on each shows its own fragment and hides the one before
         val bar = main.findViewById<TabLayout>(R.id.main_bottom_tab)
         assertEquals(4, bar.tabCount)
-        val shown = listOf(MainActivity.TAB_HOME, MainActivity.TAB_GROUP, MainActivity.TAB_FOLLOW, MainActivity.TAB_MINE)
-            .mapIndexed { index, tag ->
-                bar.getTabAt(index)!!.view.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(index, bar.selectedTabPosition)
-                val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
-                assertEquals(listOf(tag), visible.map { it.tag })
-                visible[0]
-            }
+        val tabs = listOf(MainActivity.TAB_HOME, MainActivity.TAB_GROUP, MainActivity.TAB_FOLLOW, MainActivity.TAB_MINE)
+        val shown = tabs.mapIndexed { index, tag ->
+            bar.getTabAt(index)!!.view.performClick()
+            val fragment = visibleTab(main, tag)
+            assertEquals(index, bar.selectedTabPosition)
+            fragment
+        }
         assertTrue(shown[0] is HomeFragment2)
         assertTrue(shown[2] is ChatTabFragment)
         assertEquals(listOf("grouptab", "minetab"), listOf(shown[1], shown[3]).map {
             (it as NativeBrowserFragment).requireArguments().getString("moduleName")
         })
 
-        // a later intent naming a tab switches to it; a name no tab has falls back to home
-        mainController.newIntent(Intent().putExtra(MainActivity.KEY_PAGE, MainActivity.TAB_FOLLOW))
-        assertEquals(2, bar.selectedTabPosition)
+        // going back over the tabs shows the fragments of the first visit, not new ones
+        for (index in 2 downTo 0) {
+            bar.getTabAt(index)!!.view.performClick()
+            assertSame(shown[index], visibleTab(main, tabs[index]))
+            assertEquals(index, bar.selectedTabPosition)
+        }
+
+        // a later intent naming a tab switches to it (each one here comes while another tab is
+        // selected) and shows the fragment a click shows; a name no tab has falls back to home
+        for (index in listOf(1, 0, 3, 2)) {
+            mainController.newIntent(Intent().putExtra(MainActivity.KEY_PAGE, tabs[index]))
+            assertEquals(index, bar.selectedTabPosition)
+            assertSame(shown[index], visibleTab(main, tabs[index]))
+        }
         mainController.newIntent(Intent().putExtra(MainActivity.KEY_PAGE, "nowhere"))
         assertEquals(0, bar.selectedTabPosition)
         assertTrue(shown[0].isVisible && !shown[2].isVisible)
@@ -134,8 +152,19 @@
         val skip = splash.findViewById<android.widget.Button>(R.id.onload_btn_skip)
         assertEquals("Skip 4", skip.text.toString())
         assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals("Skip 3", skip.text.toString())
+        assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+
+        // pressing the skip button opens the main screen at once, with the count still running
+        val skipped = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(skipped).nextStartedActivity)
+        skipped.findViewById<android.widget.Button>(R.id.onload_btn_skip).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
+        assertTrue(skipped.isFinishing)
     }
 }
